Three deliveries of the special-coupon push that are answered with OK each repeat the same deliver, confirm and wait steps. Only the dedicated push test checks the dialog's message. Both deliveries in the seen-mark test click OK on whatever dialog appears, so a wrong prompt there would go unnoticed. Those steps should live in one place, and every OK delivery should check the message.

Today the push test delivers SPECIAL_COUPON_PUSH, waits up to 3000 ms for DialogActivity, and compares textMsg with R.string.msg_check_coupon. It then clicks BtnOk and calls specialCouponsShown. The seen-mark test does the same thing twice in a shorter form: deliverPush, then runUntil(DialogActivity.class, 3000).findViewById(R.id.BtnOk).performClick(), then specialCouponsShown. That form never looks at the dialog it answers. The sequence is copied three times, and the copies have already drifted apart in how much they check.

I want one private helper next to specialCouponsShown. It delivers the push, waits for the dialog, asserts the message, clicks OK and returns what specialCouponsShown returns. The push test and both deliveries in the seen-mark test call it. I leave the first test's delivery alone. That test answers with BtnCancel and deliberately stays on home, opening the coupon screen through the tab afterwards, so it does not fit a helper that ends on the coupon screen. I also avoid a generic polling helper. The waits in this file poll different conditions at different steps, and folding them together would be a separate change.

The check only gets stricter. When textMsg reads msg_check_coupon, the seen-mark test behaves exactly as now: it clicks OK and gets the coupon screen with its thumbnails loaded. If the second delivery brought up some other dialog that also has a BtnOk, the present lines would click through it and fail later, or pass by luck. With the helper, assertEquals fails right at the dialog and reports the expected and actual message.

The push test keeps its title and count assertions after the call. Its remark that OK, unlike Cancel, moves the shell to the coupon screen stays beside the call. The comment about comparing against the app's string resource moves into the helper along with the assertion it describes. The comment on SPECIAL_COUPON_PUSH still holds, since three tests still deliver it and answer its dialog.

@@ -177,13 +177,8 @@
 	public void aSpecialCouponPushOpensTheCouponScreen() throws Exception {
 		AppHost host = new AppHost("coupon-push");
 		ActivityGroupActivity group = home(host);
-		host.deliverPush(SPECIAL_COUPON_PUSH);
-		Activity popup = host.runUntil(DialogActivity.class, 3000);
-		// The message is compared with the app's own string resource, not a literal.
-		assertEquals(popup.getString(R.string.msg_check_coupon), ((TextView) popup.findViewById(R.id.textMsg)).getText().toString());
 		// OK, unlike the first test's Cancel, moves the shell to the coupon screen itself.
-		popup.findViewById(R.id.BtnOk).performClick();
-		Activity coupons = specialCouponsShown(host, group);
+		Activity coupons = specialCouponsConfirmed(host, group);
 		assertEquals(3, ((ListView) coupons.findViewById(R.id.listViewSpecialCoupon)).getCount());
 		assertEquals(coupons.getString(R.string.coupon_title), ((TextView) coupons.findViewById(R.id.title_text)).getText().toString());
 		host.pass(500);
@@ -194,9 +189,7 @@
 	public void aSeenCouponKeepsItsSeenMarkWhenTheSpecialCouponsAreReplaced() throws Exception {
 		AppHost host = new AppHost("coupon-seen");
 		ActivityGroupActivity group = home(host);
-		host.deliverPush(SPECIAL_COUPON_PUSH);
-		host.runUntil(DialogActivity.class, 3000).findViewById(R.id.BtnOk).performClick();
-		Activity coupons = specialCouponsShown(host, group);
+		Activity coupons = specialCouponsConfirmed(host, group);
 		ListView list = (ListView) coupons.findViewById(R.id.listViewSpecialCoupon);
 		// issued today and not seen yet: marked new
 		assertNotNull(((TextView) list.getChildAt(0).findViewById(R.id.textTitle)).getCompoundDrawables()[2]);
@@ -213,9 +206,7 @@
 		host.runUntil(null, 300);
 
 		// the next push brings the list again (122 replaces the stored one): the first stays seen
-		host.deliverPush(SPECIAL_COUPON_PUSH);
-		host.runUntil(DialogActivity.class, 3000).findViewById(R.id.BtnOk).performClick();
-		coupons = specialCouponsShown(host, group);
+		coupons = specialCouponsConfirmed(host, group);
 		list = (ListView) coupons.findViewById(R.id.listViewSpecialCoupon);
 		// SP0001 keeps "1" after the stored list is replaced, while SP0003, never opened, still
 		// reads "0".
@@ -238,6 +229,16 @@
 		ActivityGroupActivity group = host.home();
 		host.runUntil(null, 3200);
 		return group;
+	}
+
+	/** The special-coupon push delivered, its dialog checked and answered with OK, and the coupon screen shown. */
+	private static Activity specialCouponsConfirmed(AppHost host, ActivityGroupActivity group) throws Exception {
+		host.deliverPush(SPECIAL_COUPON_PUSH);
+		Activity popup = host.runUntil(DialogActivity.class, 3000);
+		// The message is compared with the app's own string resource, not a literal.
+		assertEquals(popup.getString(R.string.msg_check_coupon), ((TextView) popup.findViewById(R.id.textMsg)).getText().toString());
+		popup.findViewById(R.id.BtnOk).performClick();
+		return specialCouponsShown(host, group);
 	}
 
 	/** The coupon screen in front with the special coupons (122) stored and shown, their thumbnails loaded. */
